The news tab can only go back to showing all articles if the caller builds a category filter option with a blank slug and passes it to selectCategory. Callers such as a "clear filter" chip or a reset action want to drop the current category directly. The reset should follow the same rules as choosing the all filter: it should do nothing when no category is active, and otherwise reload from page one without the old error.

Today selectCategory takes a MediaCategoryFilterOption and reads only its slug. It compares that slug with request.season, treating a null season as "", and returns early when they match. Otherwise it rewrites the query through TeamPageQuery.copy$default with a page of 1. A blank slug becomes null, which means no category. It then calls clearError and loadArticles. The "all" case is already handled: a blank slug is stored as null. The problem is reaching it. A caller that only wants to drop the filter has to build a filter option object just to carry an empty string. The view model offers no direct way to say "no category".

I want a public clearCategory that resets the filter directly. The simplest correct version is to reuse the exact logic selectCategory already runs, so the reset cannot drift from the normal path. That means the same equality check, the same copy$default call with mask 51, clearError before loadArticles, and the same blank-to-null rule. I am moving the body of selectCategory into a private applyCategory(String slug). selectCategory then passes mediaCategoryFilterOption.slug to it, and clearCategory passes "". I prefer this over writing a second copy$default call in clearCategory. A second call would duplicate the mask and argument order, which are easy to get wrong, and it would also skip the early-return check, so a reset with no active filter would reload for nothing.

selectCategory keeps its behaviour. A null filter option still throws when .slug is read, and a null slug still throws at slug.equals, now inside the helper. The early-return rule and its documented example move with the body onto applyCategory. selectCategory gets a short comment that points there. selectSeason still delegates to selectCategory, and the action handlers that call refresh, selectSeason and selectCategory keep working unchanged. Existing code elsewhere probably keeps editing request directly for paging, and that is unaffected.

Two examples. When request.season is "highlights", today the only reset is selectCategory with an option whose slug is "". With the new method, clearCategory passes "", which differs from "highlights". The query becomes page 1 with a null category, the error is cleared, and loadArticles runs. When request.season is null, the comparison is "" against "", so clearCategory returns at once with no state write and no launch. That matches what choosing the all filter does today.

A test should cover three things. First, clearCategory with an active category leaves request.season null and triggers one reload. Second, clearCategory when season is already null leaves request unchanged and launches nothing. Third, selectCategory with a non-blank slug still stores that slug and resets the page, so the refactor keeps the original path intact.

@@ -111,11 +111,17 @@
     }
 
     /**
+     * Applies the slug of the chosen filter option. See applyCategory for when this reloads.
+     */
+    public final void selectCategory(MediaCategoryFilterOption mediaCategoryFilterOption) {
+        applyCategory(mediaCategoryFilterOption.slug);
+    }
+
+    /**
      * Compares the new slug with the query's season, treating a null season as "". Example:
      * choosing the all filter with slug "" when season is null does nothing.
      */
-    public final void selectCategory(MediaCategoryFilterOption mediaCategoryFilterOption) {
-        String slug = mediaCategoryFilterOption.slug;
+    private void applyCategory(String slug) {
         String season = request.season;
         if (slug.equals(season == null ? "" : season)) {
             return;
@@ -138,4 +144,12 @@
     public final void selectSeason(MediaCategoryFilterOption season) {
         selectCategory(season);
     }
+
+    /**
+     * Drops the current category and shows all articles again, the same as choosing the all
+     * filter. Does nothing when no category is in use, since a null season compares equal to "".
+     */
+    public final void clearCategory() {
+        applyCategory("");
+    }
 }
